The lights, sound and vibration settings for push notifications have no effect on Android 8.0 and later, where the system takes these from the notification channel and ignores them on the notification itself. Every push arrives with the channel's stock behaviour. When the channel is first created, it should follow those three settings. Channels already on a device may keep what they have.

The three settings `NotificationLights`, `NotificationSound` and `NotificationVibration` are read in `buildNotification`, combined into `options` and, probably, handed to the builder as its defaults. From API 26 on, Android ignores those per-notification defaults for a notification posted to a channel and uses the channel's own lights, sound and vibration. `createNotificationChannel` sets only the id, the name and `IMPORTANCE_DEFAULT`, so the channel has the platform's initial values: default sound on, vibration off, lights off. The settings are read but never reach the object that decides.

The remedy is to configure the channel before it is passed to `notificationManager.createNotificationChannel`. `enableLights` and `enableVibration` take the booleans directly. Sound has no such switch: a new `NotificationChannel` already carries the default sound, so I only call `setSound(null, null)` when the sound setting is off and leave the channel alone otherwise. I considered lowering the importance to silence it, but that would also change how the notification is ranked and shown, which nobody asked for. I keep the `options` computation, because an override of `createNotificationChannel` or `buildNotification` may still rely on the builder's defaults. Both places should read the same keys, so I put them behind three private properties. They use getters, so each read goes to the settings at that moment instead of being fixed when the service is constructed.

Take a fresh install with sound false, vibration true and lights false. Today `options` is `DEFAULT_VIBRATE`, which is 2, yet the channel plays the default sound and does not vibrate, the opposite of what is configured on both counts. With the change `options` is still 2, but the channel has no sound and vibration is enabled, so the push vibrates silently. With all three true, `options` is 7 today while only the sound comes through; afterwards the channel also vibrates and may use the notification light where the device has one.

The main limit is that Android fixes these properties once a channel exists. On a device that already has the channel with this `channelId`, creating it again changes neither sound, vibration nor lights, so existing installs keep their current behaviour. That also means a user's own choices in the system settings are never overwritten. Moving everyone to a new channel id would reach old installs, but it would discard those choices and leave a stale channel behind, so I do not do it here; the KDoc should state the limit. `SFFirebaseListenerService` overrides `buildNotification`, `createButtonPendingIntent` and `createStartupIntent`, and none of those signatures change. What `NNSettingsBool` returns for a missing key still has to be checked: if it is false, new installs without the sound key become silent.

A test should start without the channel, create it under different settings and read it back. It should pin a null sound when sound is off, a non-null sound when it is on, and `shouldVibrate()` and `shouldShowLights()` matching their settings. A further case should create the channel, flip the settings, create it again on a real device or emulator and confirm that the first values remain. The flags passed to the builder should be checked as unchanged for the same settings.

@@ -38,6 +38,15 @@
     open val channelId: String = "inbox"
     open val channelName: String = NNSettingsString("NotificationChannelName", "Inbox")
 
+    // Read on each use, and shared by the channel and the notification builder so both follow the
+    // same settings.
+    private val lightsEnabled: Boolean
+        get() = NNSettingsBool("NotificationLights")
+    private val soundEnabled: Boolean
+        get() = NNSettingsBool("NotificationSound")
+    private val vibrationEnabled: Boolean
+        get() = NNSettingsBool("NotificationVibration")
+
     /**
      * @return Resource ID to use as notification large icon
      */
@@ -98,12 +107,23 @@
 
     /**
      * Creates a notification channel required for notifications on APIs 26+.
+     *
+     * Lights, sound and vibration follow the app's notification settings. The system only applies
+     * them when the channel is first created; a channel that already exists keeps its own values.
      */
     open fun createNotificationChannel(notificationManager: NotificationManagerCompat) {
+        val channel = NotificationChannel(channelId,
+            channelName,
+            NotificationManagerCompat.IMPORTANCE_DEFAULT)
+        channel.enableLights(lightsEnabled)
+        channel.enableVibration(vibrationEnabled)
+        // A new channel plays the default notification sound unless it is cleared.
+        if (!soundEnabled) {
+            channel.setSound(null, null)
+        }
+
         //Create a channel in the system which to place notification on.
-        notificationManager.createNotificationChannel(NotificationChannel(channelId,
-            channelName,
-            NotificationManagerCompat.IMPORTANCE_DEFAULT))
+        notificationManager.createNotificationChannel(channel)
     }
 
     open suspend fun displayNotification(
@@ -162,9 +182,9 @@
         )
 
         //Configure the notification display options
-        val lights = if (NNSettingsBool("NotificationLights")) NotificationCompat.DEFAULT_LIGHTS else 0
-        val sound = if (NNSettingsBool("NotificationSound")) NotificationCompat.DEFAULT_SOUND else 0
-        val vibration = if (NNSettingsBool("NotificationVibration")) NotificationCompat.DEFAULT_VIBRATE else 0
+        val lights = if (lightsEnabled) NotificationCompat.DEFAULT_LIGHTS else 0
+        val sound = if (soundEnabled) NotificationCompat.DEFAULT_SOUND else 0
+        val vibration = if (vibrationEnabled) NotificationCompat.DEFAULT_VIBRATE else 0
         // Each enabled setting adds its default flag; with all three off this is 0.
         val options = lights or sound or vibration
 
